Changing a component's text alignment, content alignment, flow direction, custom style or password flag on the server raises no readable property-change notification. Bound views such as labels and flow panels therefore keep their old layout or style until something else refreshes them. These attributes should announce readable property names, as width, visibility and rotation already do, so views update at once.

Today handleAttributeChanged first passes the raw attribute code to the base class. It then runs an if/else chain that turns short codes into readable property names: "W" into "Width", "V" into "Visible", "RN" into "Rotation", "SKY" into "SkewY", and so on. Several attributes that this class itself exposes through getters fall through the chain with no match. getTextAlignment and getContentAlignment read "TA" and "CA", getFlowDirection reads "FD", getCustomStyle and getMappingKey read "ES", and isPassword reads "PWD" or "PW". None of them has a branch. A listener waiting for a readable name therefore never learns that these values changed. The label binder calls getTextAlignment to set its gravity, and the flow layout binder switches on getFlowDirection, so both probably only react when something unrelated triggers a refresh.

Take an update that changes "TA" from "top left" to "bottom right". getTextAlignment goes from 8 | 1 = 9 to 32 | 4 = 36, but the chain finds no branch for "TA", so nothing beyond the base-class handling is raised. With the new branches the same update also raises "TextAlignment". An "ES" change from "red" to "blue" on a component named "Button" changes getMappingKey from "Button_red" to "Button_blue". That change should raise both "CustomStyle" and "MappingKey", because a binder keyed on the mapping key would otherwise hold on to the old style.

I extend the existing chain rather than adding a lookup table of code-to-name pairs. The chain is how this class already does the mapping, subclasses such as ControlState probably rely on calling super for it, and a table would sit oddly beside the special cases already there ("Controls" passed through as is, "BI" and "IM" both mapping to "Image"). The new branches go right after "SKY" and use equals like their neighbours, since these codes come from the node with exact case. "PWD" and "PW" share one branch raising "Password", mirroring how isPassword accepts either. "ES" is the only branch that raises two names, because two getters depend on it.

Edge cases: no existing branch uses "TA", "CA", "FD", "ES", "PWD" or "PW", so inserting these cases into the else chain cannot shadow or change any current mapping. "C" and "VLB" stay separate ifs before the chain and are untouched. The raw-code notification from the base class still fires first as before, so listeners that watch raw codes see no difference. getTextBoxTextAlignment and the image-button alignment getters also read "TA", so they are covered by the same "TextAlignment" name.

A test should set each of these attributes on a committed component and check that the readable name is raised exactly once. For "ES" it should check that both "CustomStyle" and "MappingKey" are raised. It should also confirm that "W" still raises only "Width" and that an unknown code still raises no readable name.

@@ -180,6 +180,33 @@
 				notifyPropertyChanged("SkewY");
 			}
 			else
+			if (attribute.equals("TA"))
+			{
+				notifyPropertyChanged("TextAlignment");
+			}
+			else
+			if (attribute.equals("CA"))
+			{
+				notifyPropertyChanged("ContentAlignment");
+			}
+			else
+			if (attribute.equals("FD"))
+			{
+				notifyPropertyChanged("FlowDirection");
+			}
+			else
+			if (attribute.equals("ES"))
+			{
+				// the mapping key is built from the custom style, so it changes too.
+				notifyPropertyChanged("CustomStyle");
+				notifyPropertyChanged("MappingKey");
+			}
+			else
+			if (attribute.equals("PWD") || attribute.equals("PW"))
+			{
+				notifyPropertyChanged("Password");
+			}
+			else
 			if (attribute.equalsIgnoreCase("Controls"))
 			{
 				notifyPropertyChanged(attribute);
